The segment display silently drops leading characters when a number is wider than the display. On six digits a score of 1234567 shows as 234567, and on two digits -123 shows as 23 with its minus sign gone. The player sees a plausible but wrong number, and for negatives even the wrong sign. A number that does not fit should instead show as the closest number that does fit: all nines, or a minus followed by nines. getValue must keep returning the exact number that was set, because the HUD compares scores through it.

setValue turns the number into a string, blanks every digit, and then walks the string from its last character backwards. It fills digits from the right and stops once either the string or the digit count runs out. The loop condition `i < s.length() && i < this.digitCount` is the only thing that deals with a number too wide for the display, and all it does is stop reading. Whatever sits to the left of the last digitCount characters is dropped.

The method's own doc comment describes this: 1234567 on six digits "keeps only its last six characters, so the leading 1 is lost". Losing the high digits is the worst possible choice for a counter, because the result still looks like a valid score. Negative numbers fare worse. The minus sign is the first character, so it is the first thing dropped. On two digits, -123 becomes the masks for 2 and 3 (91 and 79) and reads as a positive 23. Integer.MIN_VALUE on six digits shows as 483648.

I want saturation instead. Anything above the largest number that fits shows as that number, and anything below the smallest shows as that one. With digitCount slots, the largest is 10^digitCount − 1. The smallest has to leave one slot for the minus sign, so it is −(10^(digitCount−1) − 1). With one digit or none there is no room for a sign, so the lower bound is 0. That gives 0..0 for zero digits, 0..9 for one, −9..99 for two and −99999..999999 for six.

I compute these bounds once in the constructor, because digitCount never changes after construction. I use a long for the power of ten and stop multiplying after eleven digits. Eleven slots already hold any int including its sign. Then I narrow the bounds to int with Math.min and Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE, so a very wide display simply accepts every int. The results go into two new private fields next to the other layout state.

In setValue, the clamp applies only to the string that is rendered. this.value still takes the raw number. That matters for two reasons. First, the HUD decides between the BLINK modes by comparing scoreDigits.getValue() with hiScoreDigits.getValue(), and pinning both at 999999 would make that comparison wrong. Second, the early-return equality check keeps working on the real value. Two different out-of-range numbers that both clamp to 999999 will rebuild the same masks, which is harmless.

I considered another approach: shrink the number by dropping digits from the right, or show some overflow marker made of blanks or minus signs. The pattern table only has blank and minus beyond the ten digits, so a dedicated marker would mean inventing a glyph combination. Nines match how fixed-width counters usually saturate, and they need nothing beyond the existing table.

Once the number is clamped, the string can never be longer than digitCount except on a zero-digit display, where "0" is still one character, so the `i < this.digitCount` half of the loop condition only cuts anything there. I leave it in place as cheap protection. The line that clamps a parsed character into the table range stays as it is. The color and draw paths are untouched. Mask changes still only appear after the next invalidate, as the class header says.

For a worked comparison, take 1234567 on six digits. Today it yields masks 91, 79, 102, 109, 125, 7 (the digits 2 through 7). With the clamp, shown becomes min(999999, 1234567) = 999999, and every digit gets mask 111. Next, -123 on two digits: today it yields 91 and 79. Now shown is max(−9, min(99, −123)) = −9, giving 64 and 111. Values that fit are unaffected. -5 on two digits stays at 64 and 109, and 42 on six digits stays at four blanks followed by 102 and 91. In every case getValue returns the number that was passed.

Two comments have to follow the behaviour. The doc comment on setValue currently promises that the leading 1 of 1234567 is lost, and that example has to change to the saturated form. It should also say that getValue is not clamped. The class header describes what setValue does, so it gains a short mention of the pinning.

A test should pin down a few things. For a six-digit display, 999999 and -99999 fit exactly and 1000000 and -100000 saturate. A two-digit display covers the minus case (-10 → 64, 111). A one-digit display maps any negative to the mask for 0. getValue returns the unclamped number after each of these. A zero-digit display should construct and accept setValue without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of seven-segment digits, each built from layered glyph regions whose
  * colours come from Effect states. setValue turns the number into one segment mask per digit,
- * right-aligned. invalidate then advances every glyph's colour state, with lit glyphs moving
+ * right-aligned; a number too wide for the display is pinned to the nearest one that fits.
+ * invalidate then advances every glyph's colour state, with lit glyphs moving
  * toward the display's mode and unlit ones toward CLEAR. draw paints an offset pass and then a
  * regular pass. Mask and mode changes only appear after the next invalidate.
  */
@@ -24,6 +25,9 @@
     // seven-segment bit masks for 0-9, then blank (index 10) and minus (index 11)
     private int[] segmentPatterns = { 63, 6, 91, 79, 102, 109, 125, 7, 127, 111, 0, 64 };
     private int[] colors;
+    // largest and smallest numbers that fit in digitCount digits, minus sign included
+    private int maxShown;
+    private int minShown;
 
     private Array<TextureRegion> glyphs;
     private CellState mode = CellState.FILL;
@@ -42,6 +46,14 @@
         this.glyphHeight = this.glyphs.get(0).getRegionHeight();
         // Digit i owns colors[i * glyphs.size] up to, but not including, colors[(i + 1) * glyphs.size].
         colors = new int[digitCount * this.glyphs.size];
+        // Eleven digits already hold any int with its sign, so the power of ten stops growing there.
+        long limit = 1;
+        for (int i = 0; i < digitCount && i < 11; ++i)
+            limit *= 10;
+        // One slot goes to the minus sign; with fewer than two digits there is no room for it.
+        long lowest = (digitCount > 1) ? -(limit / 10 - 1) : 0;
+        this.maxShown = (int)Math.min(limit - 1, Integer.MAX_VALUE);
+        this.minShown = (int)Math.max(lowest, Integer.MIN_VALUE);
         // value starts at -1 so that setValue(0) passes its equality check; with the default 0 the
         // call would return early and leave every digit blank.
         this.value = -1;
@@ -117,7 +129,8 @@
 
     /**
      * Example with 6 digits: 42 gives four blanks and then masks 102 and 91. On 2 digits, -5 gives
-     * 64 and 109. 1234567 keeps only its last six characters, so the leading 1 is lost.
+     * 64 and 109. Numbers that do not fit are pinned rather than cut: 1234567 on 6 digits shows as
+     * 999999, and -123 on 2 digits as -9. getValue still returns the number that was passed.
      */
     public void setValue (int number) {
         if (number == this.value)
@@ -125,7 +138,10 @@
 
         this.value = number;
 
-        String s = "" + this.value;
+        // Pin the shown number to the largest or smallest one that fits, so an overflow shows as
+        // nines instead of silently dropping its leading digits or its sign.
+        int shown = Math.max(this.minShown, Math.min(this.maxShown, number));
+        String s = "" + shown;
 
         for (int i = 0; i < this.digits.length; ++i)
             this.digits[i] = segmentPatterns[10];
